The thumbnail takes its shape directly from the width and height it is given. A very tall image makes an item many times taller than it is wide, with the type badge far down at its bottom corner. A very wide one shrinks to a sliver too low for the badge. A zero size gives no usable shape.

Keep the frame between twice as tall as wide and three times as wide as tall. Images beyond that should fill the frame, cropped around the centre, and be loaded for the current item's frame. Unknown sizes should show the whole image in a square. Ordinary images keep their present shape and stay uncropped.

Today updateUI writes the incoming numbers straight into the constraint ratio as "H,$width:$height", so the height of the image always follows from the width of the view and whatever proportions the item reports. Nothing bounds that. For photos this is right, but for a long screenshot or a panorama the frame becomes unusable, and the badge suffers with it, because it is pinned 8dp in from the bottom-right corner of the image.

Two inputs show it. In a view 320px wide, an item of 1080 by 8640 has a height eight times its width, so the frame is 2560px tall and the badge sits at the very bottom of it. An item of 4000 by 200 gets a frame 16px high, which is hardly enough for a badge with an 8dp margin. With a limit of two heights per width and three widths per height, the same items get 640px and about 107px.

Zero is the other gap. If an item arrives with width 0 and height 0, the present string is "H,0:0", which describes no shape. ConstraintLayout probably ignores such a ratio, which leaves the image without the height it should derive from its width. A square is the natural answer, since the layout's own comments treat the image as ratio-driven and a square favours neither direction. Because the real shape is unknown in that case, I keep FitCenter there, so the whole image is visible and nothing is cut on a guess.

Bounding the frame alone is not enough. With FitCenter, the 1080 by 8640 image inside a 320 by 640 frame would be drawn 80px wide with empty space on both sides, and the badge would float beside the picture rather than on it. So a frame that has hit a limit needs CenterCrop, while a frame that matches the image keeps FitCenter. The ratio and the transform are therefore one decision, and I want a single function to return both, so that they cannot drift apart. Cropping everything would be simpler, but it would also cut images of unknown size for no reason.

The less obvious part is the size Glide loads at. The present code calls into on the ImageView right after assigning layout params, and Glide by default uses the view's current dimensions if it already has some. On a view that is updated for a second item, those are the dimensions of the previous item. With FitCenter that mostly costs sharpness, but with CenterCrop it gives the wrong shape: a view last laid out at 320 by 240 would crop the tall image to 320 by 240 and then show it inside a 320 by 640 frame with gaps above and below.

Glide's own view target can wait for a requested layout, so I load into a DrawableImageViewTarget on the same ImageView with waitForLayout switched on. Assigning the layout params requests that layout on every update, so the load always sees the new frame. Passing an explicit override size is the alternative, but the width in pixels is not known when updateUI runs. A newer load still replaces the older one, because the target stores its request on the view it wraps. The transform is set explicitly, so going through a target rather than the ImageView changes nothing about how the image is fitted.

I compare whole numbers instead of dividing into a float. The limit itself then counts as inside: 500 by 1000 is exactly twice as tall, keeps "H,500:1000" and is not cropped, while 500 by 1001 becomes "H,1:2" and is. Multiplying as Long avoids overflow for absurdly large inputs. For anything within the limits the string is built exactly as before, so 4 by 3 still gives 240px in a 320px view.

The signature of updateUI stays as it is, so SquareItemView, which passes the thumbnail, width, height, type and text, needs no change. The text at the top of the file has to mention the limits, since it currently promises only a FitCenter transform. The reused arrays stay too, one for each way of fitting, because the spread into Glide's vararg still needs an array.

A test should measure the view at a fixed width and pin the frame heights: 4 by 3, exactly 1 by 2, just beyond it, 4000 by 200, and 0 by 0. It should also update one laid-out view from a 4 by 3 item to a very tall one and check that the loaded drawable has the shape of the second frame. That last case guards the waiting, which is the piece most easily lost later because a freshly created view looks right without it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image held to a width-to-height ratio, with a small type badge pinned 8dp in from its
  * bottom-right corner. The constructor builds the layout, and updateUI must then be called for
- * each item. updateUI resets the image's ratio, loads the thumbnail with a cross-fade and a
- * FitCenter transform, and passes the type and text on to the badge.
+ * each item. updateUI resets the image's ratio, loads the thumbnail with a cross-fade, and passes
+ * the type and text on to the badge. The ratio is kept within limits: an image inside them is
+ * shown whole, and a taller or wider one is cropped around its centre to fill the frame.
  */
 package com.obvitra.house.components
 
@@ -10,8 +11,11 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obvitra.house.util.dpToPxInt
 
 internal class SquareThumbnailView(context: Context) : ConstraintLayout(context) {
@@ -20,10 +24,17 @@
 
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
     /**
-     * Kept as an array so it can be spread into Glide's vararg transform, and it is reused on
+     * Kept as arrays so they can be spread into Glide's vararg transform, and they are reused on
      * every load.
      */
-    private val transformations = arrayOf(FitCenter())
+    private val fitTransformations = arrayOf<BitmapTransformation>(FitCenter())
+    private val cropTransformations = arrayOf<BitmapTransformation>(CenterCrop())
+
+    /**
+     * Waits for the pending layout, so that an image is sized for the frame of the current item
+     * and not for the one this view showed before.
+     */
+    private val thumbnailTarget = DrawableImageViewTarget(ivThumbnail).waitForLayout()
 
     init {
         ivThumbnail.id = generateViewId()
@@ -53,11 +64,13 @@
     }
 
     fun updateUI(thumbnail: String?, width: Int, height: Int, type: String?, text: String?) {
+        val frame = frameFor(width, height)
+
         ivThumbnail.run {
             layoutParams = (layoutParams as LayoutParams).apply {
                 // The "H," prefix tells ConstraintLayout to compute the height from the width. For
                 // example, a 320px-wide view given width 4 and height 3 gets a height of 240px.
-                dimensionRatio = "H,$width:$height"
+                dimensionRatio = frame.ratio
             }
 
             // Loading into the same ImageView replaces any earlier Glide request for it.
@@ -65,10 +78,31 @@
                 .asDrawable()
                 .load(thumbnail)
                 .transition(transitionOptions)
-                .transform(*transformations)
-                .into(this)
+                .transform(*frame.transformations)
+                .into(thumbnailTarget)
         }
 
         tvType.updateUI(type, text)
     }
+
+    /**
+     * Picks the ratio of the image together with the way the thumbnail is fitted into it. Only a
+     * frame that had to be limited is cropped.
+     */
+    private fun frameFor(width: Int, height: Int): Frame = when {
+        // The real shape is unknown, so show the whole image in a square.
+        width <= 0 || height <= 0 -> Frame("H,1:1", fitTransformations)
+        height > width.toLong() * MAX_HEIGHT_PER_WIDTH ->
+            Frame("H,1:$MAX_HEIGHT_PER_WIDTH", cropTransformations)
+        width > height.toLong() * MAX_WIDTH_PER_HEIGHT ->
+            Frame("H,$MAX_WIDTH_PER_HEIGHT:1", cropTransformations)
+        else -> Frame("H,$width:$height", fitTransformations)
+    }
+
+    private class Frame(val ratio: String, val transformations: Array<BitmapTransformation>)
+
+    private companion object {
+        const val MAX_HEIGHT_PER_WIDTH = 2
+        const val MAX_WIDTH_PER_HEIGHT = 3
+    }
 }
